The pager titles snap from the normal color to the selected color only when the selection changes, so while the user drags between pages the text colors stay frozen and then jump. Other indicator parts follow the scroll, and the titles look abrupt beside them. Titles should be able to blend smoothly between the normal and selected colors as a page is left or entered. This should be opt-in through a public `setColorTransition(boolean)` switch, so the existing screens and subclasses keep exactly today's behaviour unless they turn it on.

Today `onSelected` sets the text color to `mSelectedColor` and `onDeselected` sets it to `mNormalColor`. `onLeave` and `onEnter` have empty bodies. The navigator reports scroll progress through those two calls, as `leavePercent` and `enterPercent`, and this view throws that information away. The header comment states this outright: leave and enter progress are ignored, so the color changes only at the moment the selection flips. That is the gap. The data needed for a smooth color change already reaches the view.

The fix is to use that progress. A page being left moves from the selected color toward the normal one as `leavePercent` goes from 0 to 1. A page being entered moves from normal toward selected as `enterPercent` goes from 0 to 1. `onSelected` and `onDeselected` keep their current bodies. They still settle the final color when the selection changes, so a pager that stops halfway and snaps back, or a selection made without scrolling, still ends on one of the two exact colors.

I am making this opt-in rather than the new default. Two screens construct this view directly, and two subclasses extend it. Those subclasses may override `onLeave` or `onEnter` and may or may not call super. If the base class started recoloring during scroll, their output would change without anyone asking for it. I add a protected `mColorTransition` flag that defaults to false, a public `setColorTransition` setter, and an `isColorTransition` getter. The field is protected, like the two color fields, so subclasses can read it. When the flag is off, both progress callbacks return at once and nothing differs from today.

For the blending I write a small private static helper, `blendColor`. It interpolates each ARGB channel linearly and rounds the result, using a second helper, `blendChannel`. Alpha is blended along with the color channels. `mNormalColor` and `mSelectedColor` can carry different alpha values, and dropping alpha would make a translucent normal color jump at the end of the scroll. The alpha channel is extracted with an unsigned shift, `>>> 24`, so a fully opaque color does not sign-extend into a negative channel value. The other channels are masked with `0xFF`.

The fraction needs guarding. Scroll progress can slightly overshoot 0 or 1 during fling or bounce, and a float NaN would make `Math.round` return 0 and turn the text black and transparent. So the helper returns the start color unless the fraction is strictly greater than 0, which covers NaN as well, and returns the end color when the fraction is 1 or more. Results therefore always lie between the two configured colors.

A worked example. Take a selected color of 0xFFFF0000 and a normal color of 0xFF0000FF, and suppose the navigator calls `onLeave` with `leavePercent` 0.25.

Under the present code the call does nothing, and the text stays 0xFFFF0000 until `onDeselected` arrives. Under the new code with the transition enabled, alpha stays 255. Red becomes 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. Green stays 0. Blue becomes 0 + 255 × 0.25 = 63.75, which rounds to 64. The text color is 0xFFBF0040.

For the page being entered at the same moment, `onEnter` with `enterPercent` 0.25 blends from normal to selected. That gives red 64, blue 191 and a color of 0xFF4000BF. The two titles cross-fade symmetrically. A `leavePercent` of 1.5 would clamp to exactly 0xFF0000FF.

The existing comment on `mNormalColor` says an unset color is applied as 0 when the navigator calls `onSelected` or `onDeselected`. With the transition on, the same unset value also enters the blend during `onLeave` and `onEnter`, so a title would fade toward fully transparent. I extend that comment so it stays true. I also rewrite the header comment, because "leave and enter progress are ignored" becomes a statement about the default rather than a fixed fact. The Chinese class javadoc still describes the end states correctly and can stay as it is.

One edge case worth documenting is turning the switch off in the middle of a scroll. The view does not track whether it is currently selected, so it cannot restore the right end color by itself. The text keeps the partly blended color until the next `onSelected` or `onDeselected` settles it, and I note this on the setter. Turning the switch on needs no special handling, because the next progress callback simply starts blending.

Nothing about the content bounds changes. `getContentLeft`, `getContentRight`, `getContentTop`, `getContentBottom` and `getContentWidth` stay as they are. Text color has no effect on text bounds, so indicators sized to the text behave as before.

Tests should cover the following. With the flag at its default, `onLeave` and `onEnter` leave the current text color untouched. With the flag on, `onLeave` at 0 gives the selected color, at 1 gives the normal color, and at 0.25 gives 0xFFBF0040 for the colors above. `onEnter` mirrors that. Out-of-range and NaN fractions clamp to the end colors. Colors with differing alpha blend their alpha too, for example 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives alpha 128. `onSelected` and `onDeselected` still set the exact colors whether or not the transition is on.

@@ -1,7 +1,8 @@
 /*
  * Single-line, centered, end-ellipsized text title that switches between two colors when selected
- * and deselected, and reports its text bounds so indicators can size to the text. Leave and enter
- * progress are ignored, so the color changes only when the selection changes.
+ * and deselected, and reports its text bounds so indicators can size to the text. By default leave
+ * and enter progress are ignored, so the color changes only when the selection changes; with color
+ * transition enabled, the color blends between the two as the pager scrolls.
  */
 package com.gardera.letter.letterphi.hc.magicindicator.buildins.commonnavigator.titles;
 
@@ -21,10 +22,15 @@
 public class SimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor;
     /**
-     * A color not set before the navigator calls onSelected or onDeselected is applied as 0, which
-     * is fully transparent.
+     * A color not set before the navigator calls onSelected, onDeselected, or, with color
+     * transition enabled, onLeave or onEnter, is applied as 0, which is fully transparent.
      */
     protected int mNormalColor;
+    /**
+     * When true, onLeave and onEnter blend the text color between mSelectedColor and mNormalColor
+     * by scroll progress. Off by default, which keeps the color fixed until the selection changes.
+     */
+    protected boolean mColorTransition;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -47,10 +53,20 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mColorTransition) {
+            return;
+        }
+        // Leaving fades from the selected color toward the normal one.
+        setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mColorTransition) {
+            return;
+        }
+        // Entering fades from the normal color toward the selected one.
+        setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
     }
 
     @Override
@@ -90,6 +106,28 @@
         return bound.width();
     }
 
+    /**
+     * Blends each ARGB channel linearly. The fraction is clamped to 0..1, and NaN counts as 0, so
+     * overshooting scroll progress never produces a color outside the two ends.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        if (!(fraction > 0f)) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int a = blendChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int r = blendChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+        int g = blendChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+        int b = blendChannel(startColor & 0xFF, endColor & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
@@ -97,4 +135,16 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    /**
+     * Enables or disables blending the text color while the pager scrolls. Disabling it mid-scroll
+     * keeps the current blended color until the next onSelected or onDeselected call settles it.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        mColorTransition = colorTransition;
+    }
+
+    public boolean isColorTransition() {
+        return mColorTransition;
+    }
 }
